The checkout test only ever has the server answer with the one cart being checked out, or with no carts at all. A checkout that picked any cart from the answer, or that treated only an empty answer as "gone", would still pass. Please cover a user who has several carts: checkout must reach the order summary of the cart it was started from, wherever that cart stands in the answer, and a cart that has gone must still lead back to the carts while another one remains.

The test drives the cart screen's checkout and seeds the carts that the server returns when they are loaded again. Today it hands `checkout` one of two answers: `CART`, a list holding only cart 7411, or an empty string, which makes an empty list. The first must end in an `OrderSummaryActivity` whose `cartId` is 7411, the second in `ShoppingCartActivity` with an error toast.

Those two answers cannot tell a lookup by id from something cruder. Given the list with only 7411, code that takes the first entry, the last entry or the matching entry ends up with the same cart. Given the empty list, code that asks whether the list is empty and code that asks whether 7411 is in it agree as well. The class comment promises something about one particular cart, so the interesting input is a list that also holds a different one.

I therefore want a second cart, numbered 7412 and belonging to merchant 42, otherwise identical to the first. Deriving it from `CART` by replacing the two ids keeps both in step if the JSON ever needs another field, whereas a second literal would repeat three dense lines of escaped quotes. Turning `CART` into a format template would also work, but it would touch the present uses for no gain. The replacement covers the id together with the merchant id, so the item's own id of 1 is left alone.

For the summary case, I use both orders. With 7412 followed by 7411, a checkout that takes the first entry opens 7412 and fails the assertion on 7411; with 7411 followed by 7412, one that takes the last entry fails in the same way. Neither mistake shows under the present single-entry answer, where `cartId` is 7411 whichever way it was chosen. A loop over the two lists keeps this to one test, and each round opens the cart link afresh, much as the present test opens it a second time for the gone cart.

For the gone case, the answer holds only 7412 while the checkout was started from 7411. Today the only answer tried there is the empty one, so a checkout that went on with 7412 would go unnoticed. Now it has to reach the carts without `ARG_SHOPPING_CART_ID`, show the error text, and have the abandoned screen finish once the user returns. These are exactly the checks the empty answer already gets, so I move them into one helper that takes the remaining carts and call it for both. Every assertion is kept, in the same order, including the one on `isFinishing()`. Copying the block would let the two cases drift apart.

The order of seeding matters. The cart screen for 7411 has to load before that cart disappears, so the new gone test seeds `CART` first and leaves it to `checkout` to swap in the shorter answer just before the tap. In the present test that already holds, because the preceding summary checkout leaves `CART` seeded. Each new test signs in with an account of its own, so that anything kept per user probably does not carry over between them.

What still has to be checked is that the checkout really selects by id; the new cases rest on the behaviour the class comment describes. If one of them fails, that points to a fault in the checkout and is no reason to soften the assertion. The comment should also say that the user's other carts make no difference, since the tests now pin that down. No imports are needed, because the new code uses only classes the test already works with.

@@ -20,7 +20,8 @@
 /**
  * Job C10: a cart's checkout loads the user's carts again and goes on to the order summary of a
  * cart that can still be checked out; a cart gone on the server meanwhile leads back to the carts,
- * and its own screen closes when the user comes back to it.
+ * and its own screen closes when the user comes back to it. The user's other carts make no
+ * difference to either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeCheckoutTest {
@@ -28,6 +29,8 @@
     private static final String CART = "{\"id\": 7411, \"merchant_id\": 41, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\","
             + " \"total_amount\": 30, \"items\": [{\"id\": 1, \"bottle_count\": 1, \"price\": 30, \"vintage\": {\"name\": \"Grauburgunder\"}}],"
             + " \"merchant\": {\"name\": \"Weingut Elf\"}}";
+    // Another cart of the same user, at another merchant
+    private static final String OTHER_CART = CART.replace("\"id\": 7411, \"merchant_id\": 41", "\"id\": 7412, \"merchant_id\": 42");
     private static final String LINK = "https://www.wineapp.example/carts/7411";
 
     // The cart screen's checkout, tapped once the server answers with the given carts; the checkout covers the cart screen
@@ -39,6 +42,18 @@
         return AppRun.follow(cart, OrderSummaryIntermediateActivity.class);
     }
 
+    // The linked cart's checkout, with only the given other carts left on the server, leads back to the carts
+    private static void assertLeadsBackToTheCarts(String left) {
+        Activity gone = CartRun.openLink(LINK);
+        Activity carts = AppRun.follow(checkout(gone, left), ShoppingCartActivity.class);
+        assertFalse(carts.getIntent().hasExtra("ARG_SHOPPING_CART_ID"));
+        assertEquals(carts.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Back from the carts, the gone cart's own screen closes
+        carts.finish();
+        AppRun.cover(gone, false);
+        assertTrue(gone.isFinishing());
+    }
+
     @Test
     public void aValidCartGoesToItsOrderSummaryAndAGoneOneBackToTheCarts() {
         CartRun.seed(String.format(CARTS, CART));
@@ -47,13 +62,26 @@
         OrderSummaryActivity summary = AppRun.follow(checkout(CartRun.openLink(LINK), CART), OrderSummaryActivity.class);
         assertEquals(7411L, summary.cartId);
 
-        Activity gone = CartRun.openLink(LINK);
-        Activity carts = AppRun.follow(checkout(gone, ""), ShoppingCartActivity.class);
-        assertFalse(carts.getIntent().hasExtra("ARG_SHOPPING_CART_ID"));
-        assertEquals(carts.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // Back from the carts, the gone cart's own screen closes
-        carts.finish();
-        AppRun.cover(gone, false);
-        assertTrue(gone.isFinishing());
+        assertLeadsBackToTheCarts("");
+    }
+
+    @Test
+    public void aCartAmongOthersGoesToItsOwnOrderSummary() {
+        String[] answers = {OTHER_CART + ", " + CART, CART + ", " + OTHER_CART};
+        CartRun.seed(String.format(CARTS, answers[0]));
+        AppRun.signIn(7402, "resume7402@example.com");
+
+        for (String carts : answers) {
+            OrderSummaryActivity summary = AppRun.follow(checkout(CartRun.openLink(LINK), carts), OrderSummaryActivity.class);
+            assertEquals(7411L, summary.cartId);
+        }
+    }
+
+    @Test
+    public void aGoneCartLeadsBackToTheCartsWhileAnotherIsLeft() {
+        CartRun.seed(String.format(CARTS, CART));
+        AppRun.signIn(7403, "resume7403@example.com");
+
+        assertLeadsBackToTheCarts(OTHER_CART);
     }
 }
